The helper that lets a test act as the account's other phone can only send a request and check that the cloud accepted it. The cloud's reply is thrown away, so a test cannot use anything it hands back. A test also cannot check that the cloud turns a request down, for example unbinding a device twice, because any answer other than "200" fails the test, and an HTTP error status ends it with an I/O error. The helper should return the cloud's answer, and tests should be able to send a request that the cloud must refuse.

Today `otherPhone(path, form)` opens a connection to the cloud stand-in and posts `userId=10200000101&` followed by the caller's form fields. It reads the input stream, parses the body as a `JSONObject`, asserts that `resCode` is "200" and returns nothing. The method does the one thing it promises, but it keeps two things from the tests. The first is the parsed answer, which it builds and then drops. The second is any way to say that a request is expected to fail.

The missing answer matters because the other phone's requests are how the tests set up changes made behind the app's back. Known uses unbind devices, such as `deviceId=101021100000A01` or `deviceId=101023300000D02`, and then watch the app react. If a later test makes the other phone create something, such as a scene or a room, the id the cloud gives it exists only in the reply. Without that reply the test has to dig the id out of `CloudServer.state()`. The reply is already parsed inside the helper, so handing it back costs nothing.

The missing refusal case is a gap in what the suite can cover. The interesting cloud behaviour includes saying no: unbinding a device that is already gone, or acting on an id the account does not own. With the present helper a test cannot express that. A non-"200" code trips the assertion, and if the stand-in answers with an HTTP error status, `getInputStream()` throws before any body is read. So the path a real second phone would hit, and the app's reaction to the data left behind, cannot be pinned down.

I split the request from the judgement. One private helper sends the request and returns the parsed answer. Three protected methods sit on top of it. `otherPhone(path, form)` keeps its name, its parameters and its exact assertion, `assertEquals("200", ...)`, and now returns the answer. Changing the return type from void to `JSONObject` is compatible: every existing call uses it as a statement, so those calls compile and behave as before. `otherPhoneRefused(path, form, resCode)` asserts a specific code. `otherPhoneRefused(path, form)` only asserts that the code is not "200". The looser form is for tests where the reason for the refusal does not matter, only that the cloud did not accept it. Both refusal methods return the answer too, so a test can look at any message fields.

I considered adding a boolean "expect success" parameter to `otherPhone`. At call sites a bare true or false says little, and it would mean touching every existing caller or adding an overload that reads worse. Named methods make the expectation clear where the test is written. I also considered having the refusal methods catch the `AssertionError` from `otherPhone`. That would mix failure reporting with control flow and would still not cope with HTTP error statuses.

To cope with those statuses, the private helper now asks for the response code first. Below 400 it reads `getInputStream()`, exactly as today. Otherwise it reads `getErrorStream()`, so a refusal that comes as an HTTP error with a JSON body still yields an answer with a `resCode`. `getErrorStream()` may return null when there is no body at all. Try-with-resources accepts a null resource, so I assert non-null inside the block. The message names the path and the status, so a failure says what happened instead of ending with a NullPointerException at `readAllBytes()`. That needs a new static import of `assertNotNull`, and the loose refusal needs `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports from.

Two examples. First, `otherPhone("/smart/device/deviceUnbind", "deviceId=101021100000A01")`. The body sent is still `userId=10200000101&deviceId=101021100000A01`, the URL line and the write line stay as they are, and with `resCode` "200" the call passes as before. The only difference is that the caller now gets that `JSONObject` back, which existing callers simply ignore. Second, a test that unbinds the same device again from the other phone. Today it fails with expected "200" and whatever code the stand-in gives. If the stand-in answers with an error status, it fails with an IOException. With `otherPhoneRefused("/smart/device/deviceUnbind", "deviceId=101021100000A01")` the test passes as long as the code is not "200". Afterwards it can assert through `device(...)` that the cloud state did not change.

Some edge cases behave as before. An answer without `resCode` still makes `getString` throw a JSONException, as it does now. A body that is not JSON still fails in the `JSONObject` constructor. One difference is intended: an HTTP error status with a JSON body now ends in the `resCode` assertion, not an I/O error. For `otherPhone` that still fails, just with a clearer message. The user id stays fixed at the other phone's account, so nothing about the request's form changes for the stand-in. I leave the connection handling alone apart from choosing the stream.

The javadoc on `otherPhone` now has to say that the cloud must accept the request and that the answer is returned. The private helper keeps the old one-line description of what the other phone's request is. The refusal methods get their own comments that state what they assert. `device` and `byId` need no change. They remain the way to check the cloud state after a refused request, and a test should check both that the refusal was reported and that the device list is untouched.

@@ -1,6 +1,8 @@
 package hk.com.quavonex.netzhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -70,13 +72,39 @@
         assertTrue(waitFor(() -> p.getScrollX() == p.getCurrentItem() * p.getWidth()));
     }
 
-    /** A request of the account's other phone to the cloud (form fields after the user id). */
-    protected static void otherPhone(String path, String form) throws Exception {
+    /**
+     * A request of the account's other phone to the cloud (form fields after the user id) that the cloud
+     * must accept; returns the cloud's answer, so that a test can go on with what it hands back.
+     */
+    protected static JSONObject otherPhone(String path, String form) throws Exception {
+        JSONObject answer = otherPhoneAnswer(path, form);
+        assertEquals("200", answer.getString("resCode"));
+        return answer;
+    }
+
+    /** A request of the account's other phone that the cloud must refuse with this result code; its answer. */
+    protected static JSONObject otherPhoneRefused(String path, String form, String resCode) throws Exception {
+        JSONObject answer = otherPhoneAnswer(path, form);
+        assertEquals(resCode, answer.getString("resCode"));
+        return answer;
+    }
+
+    /** A request of the account's other phone that the cloud must refuse, whatever the result code; its answer. */
+    protected static JSONObject otherPhoneRefused(String path, String form) throws Exception {
+        JSONObject answer = otherPhoneAnswer(path, form);
+        assertNotEquals("200", answer.getString("resCode"));
+        return answer;
+    }
+
+    /** A request of the account's other phone to the cloud (form fields after the user id); the cloud's answer. */
+    private static JSONObject otherPhoneAnswer(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://app.smarthome.example" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("userId=10200000101&" + form).getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            assertEquals("200", new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("resCode"));
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            assertNotNull("no answer from the cloud to " + path + " (HTTP " + status + ")", in);
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
